The eraser registry repeats the same logic in several places. The "within RADIUS of another eraser on the server" scan is written out in full twice, once in `frozen` and once in `inside`. The squared-radius distance test appears three times. The UUID match is copied between `begin` and `end`, and the list-to-flag update is written by hand in every mutator. `prune` also looks up the stand capability twice for each player. A change to the zone rule, such as the radius test or the level check, now has to be made in several places that can drift apart. Fold these into one definition each, without changing any result.

This class answers two questions for the rest of the mod: who is currently erasing, and whether some other entity falls inside one of their zones. The server half holds a list of ServerPlayer objects with an `anyServer` flag beside it. The client half holds entity ids with an `anyClient` flag. All of the query logic comes down to one rule: an eraser that is not the entity itself, in the right level, whose squared distance to the entity is below `RADIUS * RADIUS`. That rule is written out three separate times.

In `frozen`, the server branch loops over SERVER and tests `s != e && s.m_9236_() == l && s.m_20280_(e) < RADIUS * RADIUS`. In `inside`, the loop is the same except that the level comes from `e.m_9236_()` at the test site, which is the same value `frozen` stores in `l`. The client branch of `frozen` resolves each id with `l.m_6815_(id)` and then applies the same distance test, behind a null check. So a change to the radius test or the level comparison has to be made in three places. If one of them is missed, `frozen` and `inside` would quietly disagree about the shape of a zone. That matters because the damage handler uses both of them together in one condition.

The mutators show the same pattern on a smaller scale. `begin` and `end` each spell out `s.m_20148_().equals(p.m_20148_())`. The flag that the field comment says "every mutator rewrites" is set by hand four times, in three different forms: `true` in `begin`, `!SERVER.isEmpty()` in `end` and `prune`, and `false` in `clearServer`. Each one is correct in its place. Still, the invariant is easier to keep if there is one place that derives the flag from the list. `prune` also calls `StandCapability.get(s)` twice in the same lambda, once for `type` and once for `ultTicks`, and its removal rule is a five-way disjunction that reads better as a positive statement of who stays.

For the zone rule, I plan a private `reaches(u, e)` that returns `u != e && u.m_20280_(e) < RADIUS_SQ`. `RADIUS_SQ` is a new private constant equal to `RADIUS * RADIUS`. I keep it private so that nothing outside the class gains a new name to depend on, and `RADIUS` stays public and unchanged. On top of that I build two scans. `nearClientEraser(e, l)` resolves ids in the entity's own level, skips nulls and calls `reaches`. `nearServerEraser(e, l)` keeps only erasers whose level is `l` and calls `reaches`. `frozen` then becomes a player check, a level lookup and one return per side. `inside` becomes a single expression that requires a server level, a raised `anyServer` flag and a hit from `nearServerEraser`.

One alternative the code suggests is to have `frozen` call `inside` for its server branch, since the two loops are identical. I prefer a shared private scan. `inside` carries its own side check and flag check, which `frozen` has already settled at that point. Routing through `inside` would also tie `frozen`'s meaning to a public method that KingCrimsonLogic and StandServer call for their own reasons. Another option is a single scan that takes a side flag, but that would mix a list of ints with a list of players and make the loop harder to read than two short loops.

For the mutators, `syncServer()` writes `anyServer = !SERVER.isEmpty()`, and `begin`, `end`, `prune` and `clearServer` all call it. In `begin` it runs right after `SERVER.add(p)`, so the list is non-empty and the flag comes out `true`, as before. In `clearServer` it runs after `SERVER.clear()`, so the flag comes out `false`, as before. `sameId(a, b)` holds the UUID comparison. `end` still adds its `|| s.m_213877_()` clause, so entries of any player that fail that check still drop out.

`prune` becomes `SERVER.removeIf(s -> !stillErasing(s))`. `stillErasing` returns false early if `m_213877_()` is true, `m_6084_()` is false or `m_9232_()` is true. Only then does it fetch the capability, once, into a `var`, and require `type == StandType.KING_CRIMSON && ultTicks > 0`. By De Morgan this is exactly the negation of the old removal condition. The capability is still read only after the presence checks pass, as the old short-circuit arranged. I use `var` because the file already uses it in `refreshClient`, and I do not want to assume the declared return type of `StandCapability.get`.

The evaluation order shifts slightly in a few places. I need to check that none of these moves is observable. In the new `frozen`, `e instanceof Player` is tested before `e.m_9236_()` is called instead of after. On the server side, the level comparison now comes before `s != e`. Both are plain reads of a getter and an identity comparison, so the order changes no result. The null guard in the client scan stays at the call site instead of moving into `reaches`, so the server path does not gain a check it never had.

Take an example. A zombie stands in the same level as a single server eraser, at squared distance 2000. Before the change, `frozen` passes the `anyServer` and Player checks, and the loop finds `2000 < 2304`, so it returns true. `inside` does the same and also returns true. After the change, `frozen` skips the Player early return, sees a server level, finds `anyServer` true, and `nearServerEraser` finds the eraser in the same level, not identical to the zombie, at a distance below `RADIUS_SQ`. Both methods return true.

Now move the zombie to a squared distance of exactly 2304. The strict `<` fails both before and after, so both return false. A player at squared distance 100 still gets false from `frozen` through the early `instanceof Player` return. `inside` still gets true for that player. It never excluded players, and it still does not, which the top comment implies by promising exclusion only for "frozen".

Here are the edge cases worth stating. The eraser asking about itself is still excluded by identity in `reaches`. That matters for the client path, where the eraser's own id is in CLIENT. On the client, an id that no longer resolves gives null from `m_6815_`, and the scan skips it. An eraser standing in a different dimension on the server is excluded by the `m_9236_() == l` test. A client-side call to `inside` still returns false before any flag or list is touched.

The comments need to follow the code. The remark about 48 × 48 = 2304 and ids resolving in the entity's own level moves onto `RADIUS_SQ` and `nearClientEraser`, where it stays true. The comment in `prune` about presence checks is replaced by the javadoc on `stillErasing`. The header comment and the field comment on `anyServer` remain accurate as they stand. `isEraser`, `refreshClient`, `hidden` and the client clear are not part of this work.

A test should pin down `frozen` and `inside` at squared distances just below and exactly at 2304, for both a non-player and a player. It should also cover an eraser in another level, and the eraser querying itself. For the mutators, it should check that `anyServer` follows the list after `begin`, after `end` of the last eraser, after a `prune` that empties the list and after `clearServer`. It should also check that `prune` drops a King Crimson user whose `ultTicks` reaches 0 and keeps one with ticks left.

@@ -24,6 +24,8 @@
 public final class EraseZones {
   /** Radius of the zone around each eraser. */
   public static final double RADIUS = 48.0;
+  /** RADIUS squared, compared against squared distances (48 × 48 = 2304). */
+  private static final double RADIUS_SQ = RADIUS * RADIUS;
 
   // ─── server ──────────────────
   private static final List<ServerPlayer> SERVER = new ArrayList<>();
@@ -34,28 +36,43 @@
 
   public static void begin(ServerPlayer p) {
     // Removing by UUID first keeps one entry per player and replaces any older player object.
-    SERVER.removeIf(s -> s.m_20148_().equals(p.m_20148_()));
+    SERVER.removeIf(s -> sameId(s, p));
     SERVER.add(p);
-    anyServer = true;
+    syncServer();
   }
 
   public static void end(ServerPlayer p) {
     // Also drops entries that fail `m_213877_`, whoever they belong to.
-    SERVER.removeIf(s -> s.m_20148_().equals(p.m_20148_()) || s.m_213877_());
-    anyServer = !SERVER.isEmpty();
+    SERVER.removeIf(s -> sameId(s, p) || s.m_213877_());
+    syncServer();
   }
 
   /** Drop erasers that are gone, dead, or no longer in a King Crimson ult. */
   public static void prune() {
     if (!anyServer) return;
-    // Drops erasers that fail the presence checks, are no longer King Crimson, or have no ult
-    // ticks left.
-    SERVER.removeIf(s -> s.m_213877_() || !s.m_6084_() || s.m_9232_()
-        || StandCapability.get(s).type != StandType.KING_CRIMSON || StandCapability.get(s).ultTicks <= 0);
-    anyServer = !SERVER.isEmpty();
+    SERVER.removeIf(s -> !stillErasing(s));
+    syncServer();
   }
 
-  public static void clearServer() { SERVER.clear(); anyServer = false; }
+  public static void clearServer() { SERVER.clear(); syncServer(); }
+
+  /** Rewrites anyServer from the current contents of SERVER. */
+  private static void syncServer() { anyServer = !SERVER.isEmpty(); }
+
+  /** Two server players are the same eraser when their UUIDs match. */
+  private static boolean sameId(ServerPlayer a, ServerPlayer b) {
+    return a.m_20148_().equals(b.m_20148_());
+  }
+
+  /**
+   * True while s passes the presence checks and is still King Crimson with ult ticks left.
+   * The stand capability is read once, and only after the presence checks pass.
+   */
+  private static boolean stillErasing(ServerPlayer s) {
+    if (s.m_213877_() || !s.m_6084_() || s.m_9232_()) return false;
+    var d = StandCapability.get(s);
+    return d.type == StandType.KING_CRIMSON && d.ultTicks > 0;
+  }
 
   // ─── client ──────────────────
   private static final List<Integer> CLIENT = new ArrayList<>();
@@ -94,29 +111,37 @@
 
   /** Is this non-player entity within RADIUS of an eraser other than itself. */
   public static boolean frozen(Entity e) {
+    if (e instanceof Player) return false;
     Level l = e.m_9236_();
-    if (l.f_46443_) {
-      if (!anyClient || e instanceof Player) return false;
-      for (int id : CLIENT) {
-        Entity u = l.m_6815_(id);
-        // Squared distance is compared against 48 × 48 = 2304. Client ids are resolved in the
-        // entity's own level.
-        if (u != null && u != e && u.m_20280_(e) < RADIUS * RADIUS) return true;
-      }
-      return false;
-    }
-    if (!anyServer || e instanceof Player) return false;
-    for (ServerPlayer s : SERVER)
-      if (s != e && s.m_9236_() == l && s.m_20280_(e) < RADIUS * RADIUS) return true;
-    return false;
+    if (l.f_46443_) return anyClient && nearClientEraser(e, l);
+    return anyServer && nearServerEraser(e, l);
   }
 
   /** Server-only: is this entity within RADIUS of an eraser other than itself. */
   public static boolean inside(Entity e) {
-    if (e.m_9236_().f_46443_ || !anyServer) return false;
+    Level l = e.m_9236_();
+    return !l.f_46443_ && anyServer && nearServerEraser(e, l);
+  }
+
+  /** Is e within RADIUS of a client eraser other than itself; ids resolve in e's own level. */
+  private static boolean nearClientEraser(Entity e, Level l) {
+    for (int id : CLIENT) {
+      Entity u = l.m_6815_(id);
+      if (u != null && reaches(u, e)) return true;
+    }
+    return false;
+  }
+
+  /** Is e within RADIUS of a server eraser standing in level l, other than itself. */
+  private static boolean nearServerEraser(Entity e, Level l) {
     for (ServerPlayer s : SERVER)
-      if (s != e && s.m_9236_() == e.m_9236_() && s.m_20280_(e) < RADIUS * RADIUS) return true;
+      if (s.m_9236_() == l && reaches(s, e)) return true;
     return false;
+  }
+
+  /** u is a different entity from e and its squared distance to e is under RADIUS_SQ. */
+  private static boolean reaches(Entity u, Entity e) {
+    return u != e && u.m_20280_(e) < RADIUS_SQ;
   }
 
   /**
